The home screen's single-venue card works out once, when it is given its data, whether the venue is open. It then shows either the closing time in green or the opening time in red, and never looks again. If the user leaves the home screen open across the venue's opening or closing time, the card keeps saying the wrong thing. A closed venue still looks open until something calls setData again. The hours line should keep itself current while the card is on screen, and it should not do any work once the card is gone.

Right now populateUI does everything in one pass. It sets the logo, name, description and address, sets the button text from mSelectedOrderType, and then asks VenueScheduleUtils.isOpen( mVenue ) to pick between two states. If the venue is open, mTxtHours gets getReadableClosingTime and theme_green_dark. Otherwise it gets getReadableOpeningTime and theme_color_red_light. The only path into populateUI is setData. Both home fragments call setData once they have a venue, so the hours decision is frozen at that moment. The open/closed check almost certainly depends on the current clock, probably the device time, but nothing ever asks it again.

The fix belongs in this view rather than in the fragments. The fragments only hand over the activity, a venue, an order type and a delivery address. Making each of them run its own timer and call setData again would duplicate the work in two places. It would also reload the logo image through ImageUtils and reset every label just to correct one line. The hours line is the only part of the card that depends on the time of day, so only that part should be re-evaluated.

I will move the isOpen branch into its own private method, updateHoursUI. populateUI calls it at the point where the block sits today, so the first render after setData looks exactly as it does now. The comment about showing closing time versus opening time moves with the branch.

For the periodic part I will use the view's own message queue through postDelayed and removeCallbacks. A single final Runnable field does the work. It refreshes the hours if there is a venue and then schedules itself again. I prefer this to a java.util.Timer or a separate Handler, because View.postDelayed already runs on the UI thread, and removeCallbacks with the same Runnable instance cancels it cleanly. The interval is a constant of one minute, HOURS_REFRESH_INTERVAL_MS. Opening and closing times are given in minutes, so checking more often than that gains nothing.

Rather than a flat sixty-second delay, scheduleHoursRefresh aims at the next whole minute. It computes HOURS_REFRESH_INTERVAL_MS minus System.currentTimeMillis() modulo the interval. Take a venue closing at 22:00 with the card bound at 21:59:45.000. Under the present lines the label stays green with the closing time for as long as the card is shown. Under the new lines the first refresh is posted with a delay of 15000 ms, so at 22:00:00 isOpen is asked again and probably returns false. The label then switches to the opening time in red. After that each refresh lands on the following minute boundary, 60000 ms later. A plain fixed delay would let the flip drift up to a minute late.

Lifecycle is the main edge case. A Runnable posted to a view that is not attached waits in a pending queue and runs when the view is attached. So scheduleHoursRefresh first removes any pending callback and then returns early when mVenue is null or isAttachedToWindow() is false. The four-argument LinearLayout constructor the class already overrides needs API 21, so isAttachedToWindow, which is older than that, is available. onDetachedFromWindow removes the callback before calling super, so a card that has left the screen stops its loop. onAttachedToWindow calls super, then runs updateHoursUI when a venue is set and restarts the schedule. A card that comes back after a long time off screen, for example when a fragment is reattached from the back stack, is therefore correct at once rather than a minute later.

setData gets a call to scheduleHoursRefresh after populateUI. If setData runs while the card is already attached, the loop starts immediately. If it runs before attachment, the guard skips posting and onAttachedToWindow starts the loop later. Calling setData again with another venue removes the old pending callback before posting a new one, so two loops cannot stack. The refresh Runnable reads mVenue each time, so it always reflects the latest venue. Before setData, mVenue is null. onAttachedToWindow skips updateHoursUI, and scheduleHoursRefresh posts nothing, so a bare card still does no schedule work and shows no hours.

Nothing changes for callers. setData keeps its signature, and the button text and the values used by onBtnSubscribeVenuePressed are untouched. The null guard and error toast before setData stay as they are. FragmentHomePickup passing PICKUP with a null address and FragmentHomeDelivery passing its view-model values both behave as before. The only visible difference is that the hours line now follows the clock. The class header comment describes what the card shows and when it is filled in, so I will add one sentence there noting that the hours label is re-evaluated every minute while attached.

The switch on mSelectedOrderType still contains the NumberFormat calls, which have no effect. They are unrelated to the hours, so I am leaving them alone here.

A test should pin down several things. After setData on an attached card, exactly one refresh callback is pending. Advancing the main looper clock past the next minute boundary re-evaluates the hours: with a schedule that closes at that boundary, the text changes from the closing-time string to the opening-time string and the color from theme_green_dark to theme_color_red_light. Detaching the card leaves no pending callback, and advancing time afterwards changes nothing. Calling setData twice while attached still leaves only one pending callback.

@@ -4,7 +4,8 @@
  * binds the child views. Nothing is filled in until setData stores the hosting activity, venue,
  * order type and delivery address, and then populates every label. The button's click handler
  * later reuses those same stored values to launch the menu screen, so a press before setData only
- * shows an error toast.
+ * shows an error toast. While the card is attached to a window, the hours label is re-evaluated
+ * once a minute so it follows the venue opening or closing while the user is looking at it.
  */
 package money.app.fastorder.ui.home;
 
@@ -50,6 +51,25 @@
 	 */
 	private Activity mParentActivity;
 
+	/**
+	 * How often the hours label is re-evaluated while the card is on screen, so the open/closed
+	 * state does not go stale when a venue opens or closes during that time.
+	 */
+	private static final long HOURS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Runnable mHoursRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( mVenue != null )
+			{
+				updateHoursUI();
+			}
+			scheduleHoursRefresh();
+		}
+	};
+
 	public ViewHomeSingleMerchant( Context context )
 	{
 		super( context );
@@ -114,6 +134,7 @@
 		mDeliveryAddress = deliveryAddress;
 
 		populateUI();
+		scheduleHoursRefresh();
 	}
 
 	private void populateUI()
@@ -136,6 +157,15 @@
 				break;
 		}
 
+		updateHoursUI();
+	}
+
+	/**
+	 * Re-checks the venue schedule against the current time and updates the hours label. Called
+	 * from populateUI and again periodically while the card is attached.
+	 */
+	private void updateHoursUI()
+	{
 		// if venue is open then show its closing time, otherwise show its opening time
 		if ( VenueScheduleUtils.isOpen( mVenue ) )
 		{
@@ -147,6 +177,41 @@
 			mTxtHours.setText( VenueScheduleUtils.getReadableOpeningTime( getContext(), mVenue.getSchedule() ) );
 			mTxtHours.setTextColor( getResources().getColor( R.color.theme_color_red_light ) );
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// the card may come back after a long time off screen, so bring the hours up to date first
+		if ( mVenue != null )
+		{
+			updateHoursUI();
+		}
+		scheduleHoursRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks( mHoursRefreshRunnable );
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleHoursRefresh()
+	{
+		removeCallbacks( mHoursRefreshRunnable );
+
+		// nothing to refresh before setData, and a detached card must not keep rescheduling itself
+		if ( mVenue == null || !isAttachedToWindow() )
+		{
+			return;
+		}
+
+		// aim at the next whole minute so opening and closing times flip close to when they happen
+		long delay = HOURS_REFRESH_INTERVAL_MS - ( System.currentTimeMillis() % HOURS_REFRESH_INTERVAL_MS );
+		postDelayed( mHoursRefreshRunnable, delay );
 	}
 
 	public void onBtnSubscribeVenuePressed()
